A required text payment field currently accepts a value made only of spaces. Its missing-value check looks only for null or zero-length text, so "   " passes as filled. That lets a user get past a required field without entering anything real. Initial values are trimmed when fields are built from server data, but text the user types is not.

Screens that want this stricter behaviour should be able to turn it on for a field, so that whitespace-only text is reported as an empty value. It should be settable when the field is created and changeable later. Existing fields and constructor calls must behave exactly as they do now.

The text field decides whether it is missing a required value in `mapErrorType`. It returns `NO_ERROR` straight away when the field is not editable or is optional. Otherwise it reads `getValue()` and returns `EMPTY_VALUE` only when that value is null or has length 0. The method's own comment says this outright: text holding only spaces has a length above 0, so it counts as filled. For a required field that is a gap. A user who types a few spaces satisfies the check, and the form goes on as if real input had been given.

Part of the program already works around this in one place. The mapper that builds these fields from server data passes `dto.value?.trim()`, so a starting value of blanks ends up as an empty string. Text typed by the user goes through the watcher, which calls `setValue(newValue)` with whatever was typed and no trimming. So the blank case reaches `mapErrorType` only through user input. The view holder switches on `mapErrorType()` to show the error state, so whatever this method returns is what the user sees.

I don't want to change the default. Some payment forms may accept a space as a real answer, or may depend on the current result, and every existing construction must keep returning what it returns today. So I am adding an opt-in switch on the field. A public `requireNonBlank` boolean sits next to the other mutable state, with `getRequireNonBlank` and `setRequireNonBlank` in the same style as `getOptional` and `setOptional`. It defaults to false.

For construction, the existing eight-argument constructor keeps its exact signature, because the mapper calls it that way. It becomes a thin delegate that calls a new nine-argument constructor with `false` as the last argument. The nine-argument constructor now holds the `super(...)` call with mask 256, the `Intrinsics.checkNotNullParameter` check, all the field assignments and the type 7006. It also stores `requireNonBlank`. The final fields `itemId` and `type` are still assigned exactly once, because the delegate goes through `this(...)`. Overload resolution is safe. The ten-argument defaults constructor takes an `int` and a `DefaultConstructorMarker`, so a call with a trailing boolean cannot match it. Its own `this(...)` call with eight arguments still binds to the eight-argument constructor.

I am leaving the defaults-mask constructor alone. Its bits 4 through 128 each map to one parameter, and the base class uses 256 for the old-value handling. Adding a bit 512 for the new flag would mean changing that constructor's meaning, and nothing calls it with such a mask. A field that wants the flag can use the nine-argument constructor or call the setter afterwards.

Inside `mapErrorType`, the early exits for non-editable and optional fields stay in place. The null or zero-length test still returns `EMPTY_VALUE` first. Only after that do I check the flag. If `requireNonBlank` is set and every character is whitespace, the method returns `EMPTY_VALUE`, and otherwise `NO_ERROR`. The whitespace test is a small private static helper, `isBlank`. It walks the `CharSequence` and asks `Character.isWhitespace` about each char. I use the standard library and no extra dependency, and I keep it a `CharSequence` loop so it matches how the method already treats the value.

I considered trimming in `setValue` instead, but that has real costs. The old value is kept by the base class from construction, and `getHasChanges` compares against it. Trimming the stored text would change what counts as a change and what the rest of the form reads back. It would also fight the text watcher: the watcher writes what the user typed, and a model that silently drops the spaces would drift away from the input box. The check belongs in the validation, and the value should stay exactly as entered. The setter's comment therefore says it leaves the stored value untouched.

I also considered adding a new error kind for blank input. The only error types this file relies on are `NO_ERROR` and `EMPTY_VALUE`, and the view holder switches on the result. A blank required field is, from the user's point of view, an empty one, so reusing `EMPTY_VALUE` means the existing error display works with no change in the view layer.

Here is an example with editable=true and optional=false. Value "   " gives `NO_ERROR` today. With the new code it still gives `NO_ERROR` when the flag is off, and gives `EMPTY_VALUE` once `setRequireNonBlank(true)` is called or the nine-argument constructor gets true. Value " a " gives `NO_ERROR` in every case, because one non-whitespace character is enough. Value "" and a null value give `EMPTY_VALUE` before the flag is even consulted, just as now. With optional=true, "   " gives `NO_ERROR` whatever the flag says, because the optional check returns first.

There are a few edge cases. `Character.isWhitespace` counts tabs and line breaks as blank, which is what I want for a text input. It does not count the non-breaking space U+00A0, so a value made only of those still passes as filled. That is acceptable for a first cut, and the helper's comment says which test it uses. The helper is only reached with non-null, non-empty text, so it needs no null handling. Its loop over an empty sequence would return true anyway, which would also be the right answer.

Callers keep working without change. The mapper's eight-argument call compiles and produces a field with the flag off. The view holder's calls to `getHint`, `getValue`, `getEditable` and `mapErrorType` are untouched. The watcher's `setValue` is unchanged. The other class in the package that builds a `toString`-style text names fields on its own and is not affected by a new field here.

I am rewriting the `mapErrorType` comment, because its last sentence would otherwise become half true. It will keep the old examples and add the whitespace case with and without the flag. The class header will gain a sentence saying that whitespace-only text can optionally count as missing.

Tests should pin down several things. A field built with the eight-argument constructor reports `NO_ERROR` for "   " when required. The same field reports `EMPTY_VALUE` after `setRequireNonBlank(true)`, and `NO_ERROR` again after the flag is set back to false. " a " stays `NO_ERROR` with the flag on. An optional or non-editable field with the flag on and a blank value reports `NO_ERROR`. The nine-argument constructor with true matches the setter behaviour, and `getRequireNonBlank` reflects what was passed.

@@ -1,7 +1,8 @@
 /*
  * Text payment field whose value can be reassigned after construction. It holds its own id, value,
  * hint, flags and data and reports type 7006. It also works out whether it is missing a required
- * value. Because the base keeps the constructor value as the old value, a later `setValue` makes
+ * value, and can optionally treat text made only of whitespace as missing. Because the base keeps
+ * the constructor value as the old value, a later `setValue` makes
  * `getHasChanges` compare the new text against the first one.
  */
 package app.payfield;
@@ -23,6 +24,11 @@
     public final int type;
     public boolean visible;
     public Object data;
+    /**
+     * When true, a required value made only of whitespace counts as missing, so `mapErrorType`
+     * reports `EMPTY_VALUE` for it as it does for null or empty text. Off by default.
+     */
+    public boolean requireNonBlank;
     /**
      * The only field type here with a mutable value, changed through `setValue`.
      */
@@ -58,6 +64,13 @@
         return this.optional;
     }
 
+    /**
+     * Whether whitespace-only text counts as a missing value for a required field.
+     */
+    public boolean getRequireNonBlank() {
+        return this.requireNonBlank;
+    }
+
     @Override // by.brilato.common.base.data.model.BaseItem
     public int getType() {
         return this.type;
@@ -74,10 +87,11 @@
     }
 
     /**
-     * Reports an error only when the field is editable, not optional and its text is null or of
-     * length 0. For example, editable=true, optional=false and value "" gives `EMPTY_VALUE`, while
-     * the same field with optional=true gives `NO_ERROR`. Text holding only spaces has a length
-     * above 0, so it counts as filled.
+     * Reports an error only when the field is editable, not optional and its text is missing. Text
+     * is missing when it is null or of length 0, and also, when `requireNonBlank` is set, when every
+     * character is whitespace. For example, editable=true, optional=false and value "" gives
+     * `EMPTY_VALUE`, while the same field with optional=true gives `NO_ERROR`. With value "   ",
+     * the field gives `NO_ERROR` by default and `EMPTY_VALUE` once `requireNonBlank` is set.
      */
     @Override // by.brilato.common.base.data.model.BaseItem
     public BaseItem.ErrorType mapErrorType() {
@@ -85,7 +99,23 @@
             return BaseItem.ErrorType.NO_ERROR;
         }
         CharSequence value = getValue();
-        return (value == null || value.length() == 0) ? BaseItem.ErrorType.EMPTY_VALUE : BaseItem.ErrorType.NO_ERROR;
+        if (value == null || value.length() == 0) {
+            return BaseItem.ErrorType.EMPTY_VALUE;
+        }
+        return (this.requireNonBlank && isBlank(value)) ? BaseItem.ErrorType.EMPTY_VALUE : BaseItem.ErrorType.NO_ERROR;
+    }
+
+    /**
+     * True when every character of `text` is whitespace as `Character.isWhitespace` sees it.
+     * Callers pass text that is already known to be non-empty.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // app.payfield.PayField
@@ -108,6 +138,13 @@
         this.optional = optional;
     }
 
+    /**
+     * Turns the whitespace check of `mapErrorType` on or off. The stored value is left untouched.
+     */
+    public void setRequireNonBlank(boolean requireNonBlank) {
+        this.requireNonBlank = requireNonBlank;
+    }
+
     @Override // app.payfield.PayField
     public void setTitle(CharSequence title) {
     }
@@ -126,6 +163,14 @@
     }
 
     public PayFieldText(String id, String value, CharSequence title, CharSequence hint, boolean editable, boolean optional, boolean visible, Object data) {
+        this(id, value, title, hint, editable, optional, visible, data, false);
+    }
+
+    /**
+     * Same as the eight-argument constructor, with `requireNonBlank` deciding whether a required
+     * field holding only whitespace reports `EMPTY_VALUE`.
+     */
+    public PayFieldText(String id, String value, CharSequence title, CharSequence hint, boolean editable, boolean optional, boolean visible, Object data, boolean requireNonBlank) {
         // Mask 256 has the base take `value` as the old value, setting the baseline that
         // `setValue` is compared against.
         super(id, value, title, hint, editable, optional, visible, data, null, 256, null);
@@ -137,6 +182,7 @@
         this.optional = optional;
         this.visible = visible;
         this.data = data;
+        this.requireNonBlank = requireNonBlank;
         // The item type that `getType` reports for text fields.
         this.type = 7006;
     }
